The binding-record screen has no usable empty or error state. The layout has a "no records" panel, and the screen looks it up, but never shows it. When the server returns no records, or the request fails, the driver gets a short toast and then a blank screen. The only way to try again is to leave and reopen the screen.

The wanted behaviour:
- Show the no-records panel whenever there is nothing to list, and show the list only when there are rows.
- Let the driver tap the panel to reload.
- Stop the load cleanly if the screen is closed while it is still running.

Today the activity finds two views in `init`: the list `lvBind` and the `layNoData` layout, which is commented as the no-record screen. It then fires a fresh `InitTask` straight away. After that, `layNoData` is never touched again.

When the task finishes, `onPostExecute` has three branches:
- A null result shows the "查询失败" toast.
- An empty result shows the "没有您的绑定记录" toast.
- Anything else sets an adapter on `lvBind`.

The first two branches leave the visible state exactly as the layout inflated it. Whatever the layout shows by default is what the driver keeps staring at after a toast that disappears in a couple of seconds.

Take two example replies:
- The server answers "[]". Today `str2List` returns an empty list, the toast says there are no bindings, and the list stays empty with nothing on screen to say so.
- The post throws, or returns an empty string. The list stays null, the toast says the query failed, and there is again nothing else on screen and no way to ask again.

Since the screen is reached from the bind-telephone screen through a plain Intent, a failed load today costs a round trip back and forth.

The wanted state machine is small. While loading, the progress dialog is up and the no-data panel is hidden. With rows, the list is visible and the panel is gone. With no rows or a failure, the list is gone and the panel is visible. Tapping the panel starts another load.

I keep both toasts as they are. They still tell "failed" apart from "empty", which the panel alone cannot, since the panel's wording comes from the layout and presumably speaks of having no records.

I move the start of the load out of `init` into its own method, `loadRecords`. That method is called once from `init`, as before, and again from the panel's click. The task is kept in a field, `initTask`, and the method refuses to start a second one while the previous task's status is not `FINISHED`. Repeated taps during a slow request therefore cannot stack several posts and several progress dialogs.

I considered an `isLoading` boolean flipped in `onPreExecute` and `onPostExecute` instead. I prefer the status check, because `AsyncTask` already tracks this, and a cancelled task never reaches `onPostExecute`, which would leave a hand-kept flag stuck.

For the click I reuse the activity's own `onClick`, which already switches on the view id for the top bar's back button. I register `layNoData` with `setOnClickListener(this)` and add a case for `R.id.linear_activity_bindrecord_norecord`. That keeps all click handling in one switch, which is how the file already does it, rather than adding an anonymous listener.

Setting the listener also makes the `LinearLayout` clickable, so nothing is needed in the layout.

The two visible states go into small helpers, `showRecords` and `showNoData`, each setting both views' visibility, so no branch can leave them half-switched. `showRecords` still sets the adapter through `getAdapter`, as today. `onPreExecute` additionally hides `layNoData`, so that after a tap on the panel the driver sees only the progress dialog rather than the "no records" text behind it.

I leave the list's visibility alone in `onPreExecute`. A reload is only reachable from the panel, and by then the list is already gone.

The other weakness is the screen closing mid-request. The back button calls `finish()` while the task is still posting. When the reply arrives, `onPostExecute` dismisses a dialog attached to a window that no longer exists, and touches views of a dead activity. Now that loads can be started again by hand, this becomes more likely, so I address it as part of the same change.

I add an `onDestroy` override that dismisses the dialog through a small `dismissDialog` method on the task, then calls `cancel(true)`. Dismissing directly in `onDestroy`, rather than in an `onCancelled` callback, matters: `onCancelled` would only run after `doInBackground` returns, which is again after the window is gone. Once cancelled, the task never calls `onPostExecute`, so the existing `proDialog.dismiss()` there stays safe as it is. `dismissDialog` checks `isShowing` so that a second dismiss is harmless.

The interrupt from `cancel(true)` may make `CustomerHttpClient.post` throw. That lands in the existing catch in `doInBackground` and just yields null, which nobody reads anymore.

Several things stay untouched:
- The request itself: the same DRIVERBINDINGCLIENT command, driver number and version.
- The parsing in `str2List` and the map keys the adapter reads.
- The toast texts.

Nothing a server or the adapter relies on changes. The class comment at the top describes the old toast-only outcome, so I rewrite it to mention the panel, the tap to reload, and the cancel on destroy.

The test that builds the activity through Robolectric's `setup()` still works. `init` still starts exactly one load, and `onDestroy` only runs if the test drives the lifecycle that far.

A test should pin down four things:
- An empty array from the server leaves `lvBind` gone and `layNoData` visible, with the existing toast.
- A failure does the same, with the failure toast.
- One valid element shows the list and hides the panel.
- Clicking the panel while a task is still running starts no second task, while clicking it after a finished load starts a new one.

Destroying the activity during a pending load should leave no showing dialog.

@@ -1,9 +1,12 @@
 /*
- * Lists the driver's binding records fetched from the server. init starts InitTask at once; the
+ * Lists the driver's binding records fetched from the server. init starts a load at once; the
  * task shows a progress dialog, posts a DRIVERBINDINGCLIENT command with the driver number and app
  * version, and parses the reply as a JSON array of maps for BindRecordAdapter. A null list (empty
- * reply or any exception) gives a failure toast, and an empty list gives a no-records toast.
- * Otherwise the adapter is set on the list view. The top bar's back button finishes the activity.
+ * reply or any exception) gives a failure toast, and an empty list gives a no-records toast; in
+ * both cases the list is hidden and the no-record panel is shown. Tapping that panel starts a new
+ * load unless one is still running. Otherwise the adapter is set on the list view, which is shown
+ * while the panel is hidden. The top bar's back button finishes the activity, and a load still
+ * running when the activity is destroyed is cancelled and its dialog dismissed.
  */
 package com.solrevan.driverapp.activity;
 
@@ -37,9 +40,11 @@
 public class BindRecordActivity extends BaseActivity implements OnClickListener{
 
     private ListView lvBind;// 绑定记录列表
-    private LinearLayout layNoData;//无记录界面
+    private LinearLayout layNoData;//无记录界面，点击重新加载
 
     private UtilTools tools;
+
+    private InitTask initTask;// 当前加载任务
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,36 @@
 
         lvBind = (ListView) findViewById(R.id.listview_activity_bindrecord_bind);
         layNoData = (LinearLayout)findViewById(R.id.linear_activity_bindrecord_norecord);
-        new InitTask().execute();
+        layNoData.setOnClickListener(this);
+        loadRecords();
+    }
+
+    /**
+     * 加载绑定记录；上一次加载未结束时不重复发起请求
+     */
+    private void loadRecords() {
+        if (initTask != null && initTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        initTask = new InitTask();
+        initTask.execute();
+    }
+
+    /**
+     * 显示记录列表，隐藏无记录界面
+     */
+    private void showRecords(List<Map<String,Object>> list) {
+        lvBind.setAdapter(getAdapter(list));
+        lvBind.setVisibility(View.VISIBLE);
+        layNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示无记录界面（可点击重新加载），隐藏记录列表
+     */
+    private void showNoData() {
+        lvBind.setVisibility(View.GONE);
+        layNoData.setVisibility(View.VISIBLE);
     }
     
     private BindRecordAdapter getAdapter(List<Map<String,Object>> list){
@@ -71,6 +105,16 @@
             proDialog = new ProgressDialog(BindRecordActivity.this);
             proDialog.setMessage("数据获取中...");
             proDialog.show();
+            layNoData.setVisibility(View.GONE);
+        }
+
+        /**
+         * 关闭进度框（界面销毁时调用）
+         */
+        void dismissDialog() {
+            if (proDialog != null && proDialog.isShowing()) {
+                proDialog.dismiss();
+            }
         }
 
         @Override
@@ -103,10 +147,12 @@
             
             if(result == null){
             	showToast("查询失败");
+            	showNoData();
             }else if(result.size() == 0){
             	showToast("没有您的绑定记录");
+            	showNoData();
             }else{
-            	lvBind.setAdapter(getAdapter(result));
+            	showRecords(result);
             }
         }
 
@@ -133,11 +179,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (initTask != null) {
+            initTask.dismissDialog();
+            initTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_include_topbar_back:
             this.finish();
             break;
+        case R.id.linear_activity_bindrecord_norecord:
+            loadRecords();
+            break;
         default:
             break;
         }
